Building this view can crash in its constructor. The unit-sizing step measures both the count text and the memory text by the count text's length. An empty count text, or a memory text shorter than the count text, makes the span call throw. A mismatch can also size the wrong characters. Each text should be measured by its own length, and a text too short to style should be left plain with a warning.

While the view is being built, showSpanView styles the placeholder texts from the layout. It reads nLitter from litterNum's text and uses it twice: once for litterNum, over nLitter-1 to nLitter, and once for memoryNum, over nLitter-2 to nLitter. The memory range never looks at memoryNum's own length. It only works when both layout texts happen to be the same length. If memoryNum's text is shorter than litterNum's, setSpan throws an IndexOutOfBoundsException. Because init calls this from both constructors, the crash happens while the layout is being inflated. The existing doc comment already admits that an empty litterNum text would break it.

Take some values. Say litterNum reads "0个" (length 2) and memoryNum reads "0MB" (length 3). Today the memory span covers 0 to 2, so "0M" is enlarged instead of the unit "MB". Now say litterNum reads "1234个" (length 5) and memoryNum reads "0MB". The memory range becomes 3 to 5 on a three-character text, and the constructor throws. If litterNum is empty, the first span starts at -1 and throws as well. With the new lines, each text is measured by its own length. "0MB" gets 1 to 3, so "MB" is sized, and "0个" gets 1 to 2. An empty or too-short text is skipped and logged, and construction continues.

I am pulling the "size the last N characters" step into a small private helper that checks the length before building the span. Both calls then share one bounds check and one warning, so the two calls cannot drift apart again. I considered wrapping the existing setSpan calls in a try/catch. That would hide the wrong-range case where no exception is thrown but the wrong characters are enlarged, so a length check is the better fix. I also considered reusing changeString. It finds the unit by scanning for the last digit, which changes which characters get styled, and it returns null for empty input, which would wipe the text. That goes beyond what this fix should do.

Keeping a too-short text unstyled is deliberate. The public setters setLitterNumText and setMemoryNumText restyle both views through changeString later, once real values arrive, so only the initial placeholder is affected. The warning includes the view id in hex and the offending text. That is enough to find the bad layout string without attaching a debugger. The span size of 24 and the 1- and 2-character tail lengths stay the same. The doc comment above showSpanView describes the crash and has to be rewritten to match the new behaviour.

A test should inflate the view with layout texts of different lengths, such as "1234个" and "0MB", and check three things. Construction must not throw. The AbsoluteSizeSpan on memoryNum must cover "MB". An empty litterNum text must leave that view unstyled rather than failing.

@@ -325,22 +325,14 @@
 	}
 	
 	/**
-	 * Both span ranges come from the length of the litterNum text in the layout. An empty text
-	 * there would give a negative start, and setSpan would throw.
+	 * Sizes the unit at the end of each layout text: the last character of litterNum and the last
+	 * two of memoryNum, each measured against its own text. A text too short for its range is
+	 * left unstyled and a warning is logged, instead of setSpan throwing while the view is built.
 	 */
 	private void showSpanView()
 	{
-		int nLitter = litterNum.getText().length();
-		SpannableString sp = new SpannableString(litterNum.getText());
-		sp.setSpan(new AbsoluteSizeSpan(24),
-				nLitter-1, nLitter,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ); 
-		litterNum.setText(sp);
-		
-		SpannableString sp1 = 
-            new SpannableString(memoryNum.getText());
-		sp1.setSpan(new AbsoluteSizeSpan(24),
-				nLitter-2, nLitter,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ); 
-		memoryNum.setText(sp1);
+		sizeTextTail(litterNum, 1, 24);
+		sizeTextTail(memoryNum, 2, 24);
 	}
 	  
 	private class ScanAdapter extends BaseAdapter
@@ -466,6 +458,27 @@
 	}
 	
 	/**
+	 * Draws the last count characters of the view's current text at size px. When the text is
+	 * shorter than count, the text is kept as it is and a warning names the view id.
+	 */
+	private void sizeTextTail(TextView view, int count, int size)
+	{
+		CharSequence text = view.getText();
+		int length = text.length();
+		if(length < count)
+		{
+			Log.w(TAG, "cannot size last " + count + " chars of view 0x"
+					+ Integer.toHexString(view.getId()) + ": text \"" + text
+					+ "\" has only " + length);
+			return;
+		}
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new AbsoluteSizeSpan(size),
+				length-count, length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ); 
+		view.setText(sp);
+	}
+	
+	/**
 	 * Stores the reference as given; it must be set before showList, whose worker thread reads its
 	 * size.
 	 */
